The addresses of the app server's services are spelled out in full at every place that needs one. The "/appfront/v1/" folder is typed out 26 times, and the folders beneath it, such as the family, module, camera and IR code ones, are repeated for each request. The web pages repeat "/h5/" in the same way. A typo in any one of them breaks a single request quietly, and moving a folder means many separate changes. Each shared folder should be written down once. Every address that callers get today must stay exactly the same, character for character.

Every address here goes through url, which puts "https://" and the current host in front of whatever path it is given. That part is already in one place. What is not is the path itself: each method except the LINKAGE ones passes a complete literal, so the shared front part of the path is copied along with the one or two words that really differ. The "/appfront/v1/" folder stands in 26 literals, counting the one inside LINKAGE_PATH.

The repetition has a second layer. In Family, ten literals continue with "family/", and four of those go on with "module/". Three in EzCameraUrl continue with "ezcamera/", and all six in IrdaAPI with "ircode/". In init, four page addresses start with "/h5/". A reader comparing two methods has to scan a long common prefix to find the difference, and a slip in that prefix compiles happily and only shows up as one failing request.

The code already has the start of an answer. LINKAGE_PATH holds the linkage folder once, and BASE_LINKAGE and the four LINKAGE methods build on it. The obvious extension is one such constant per folder. I decide against stopping there, because every method would still read url(SOME_PATH + "add"), and nothing would make it natural to pick the right constant or to remember that url wants a leading slash. A small function per folder says the same with less at each call, and the folder is then the function's business alone.

So the layering becomes: url stays as it is and knows the scheme and host; service knows the services folder; page knows the web page folder; linkage sits on service. Inside the nested classes, family and module live in Family, camera in EzCameraUrl, and irCode in IrdaAPI, each private to the class whose requests use it. The linkage function sits in the outer class, because init needs it for BASE_LINKAGE as well as Family for its four methods.

Another way would be to replace the methods with a table or an enum of paths. That does not fit, since other code calls these methods and reads these static fields by name. All public names, their types and their static nature therefore stay, and only bodies and right-hand sides change. The new functions are private, so nothing outside can come to depend on them.

I also consider computing the folder addresses once and keeping them in static fields. That would be wrong for the methods: they build their result from mHost on each call, and a folder address computed at class loading would capture a host that init has not set yet. The only things that become constants are the folder paths, which do not involve the host. Everything with a host in it is still put together at call time, or inside init for the fields.

The strict requirement is that the resulting strings are identical. It matters beyond reaching the right request: the set-top box brand screen passes the result of CLOUD_PROVIDERS_LIST, with any query string cut off, to the function that signs the request header. A doubled or missing slash would probably change the signature as well as the address, so "equivalent" paths are not good enough.

Take ADD_MODULE. Today it passes "/appfront/v1/family/module/add" to url and returns "https://", the host, and that path. With the new bodies, module("add") calls family("module/add"), which calls service("family/module/add"), which hands "/appfront/v1/" plus that to url. The path that reaches url is again "/appfront/v1/family/module/add", so the returned string is the same for any host, including one with a port.

The case that needs most care is BASE_LINKAGE, because the linkage presenter appends an action name straight to it and relies on the trailing slash. Today url(LINKAGE_PATH) yields a path of "/appfront/v1/linkage/". With linkage("") the path is "linkage/" plus nothing, under the services folder, which gives "/appfront/v1/linkage/" again. I state in the comment on linkage that an empty name gives the folder with its slash, so that nobody later moves the slash into the callers.

To keep slashes predictable, the rule is the same everywhere: a folder ends with a slash, and what is passed in does not start with one. Only url still takes a path with a leading slash, and the three roots in init keep calling it with an empty string, so they still have no trailing slash. That matters because callers append paths beginning with a slash to BASE_APP_MANAGE. I leave those three assignments alone; they are roots and share no folder.

Not every request belongs to the folder its class suggests. URL_THIRD_DEV_CHECK sits in EzCameraUrl, but its path is "/appfront/v1/thirddev/check", so it must go through service and not through camera. Likewise the LINKAGE methods sit in Family, while their path has no "family/" in it. Product, notification, firmware and location requests appear once each under their own folder, so they call service directly; a function for a single use would only add indirection.

The page addresses deserve one remark. PRIVACY_NOTICE, USER_AGREEMENT and BL_SUPPORT_FEEDBACK have no file extension, while PRODUCT_LIST_PAGE ends in "products.html". It is tempting to let page add an extension, but that would alter three addresses. So page only supplies the folder, and the name is given in full: page("privacy") leads to "/h5/privacy", and page("products.html") to "/h5/products.html".

There is a cost: a search for a complete path such as the module one no longer lands on a single literal. I accept that, because the last words of the path still stand in the method that returns it, and the folder is one step away in the same class. The comment on LINKAGE_PATH goes together with the constant, and its information moves to the comment on linkage, so no comment is left pointing at something that no longer exists.

A test should pin the exact strings rather than how they are assembled. It would call init with a host that carries a port, then compare every public field and every method against a fully written address, with particular attention to BASE_LINKAGE and its trailing slash, URL_THIRD_DEV_CHECK and PRODUCT_LIST_PAGE. A second init with a different host, followed by one method from each nested class, would confirm that nothing holds on to the earlier host. The expected values should be literals, since building them from shared pieces would hide the very mistake the test is there to catch.

@@ -8,8 +8,11 @@
  */
 public class BLApiUrls {
 
-    /** Folder of the linkage service; LINKAGE_* and BASE_LINKAGE build on it. */
-    private static final String LINKAGE_PATH = "/appfront/v1/linkage/";
+    /** Folder of the app server's services, with a trailing slash. */
+    private static final String SERVICE_PATH = "/appfront/v1/";
+
+    /** Folder of the web pages, with a trailing slash. */
+    private static final String PAGE_PATH = "/h5/";
 
     private static String mHost;
 
@@ -45,12 +48,12 @@
         BASE_APP_MANAGE = url("");
         BASE_FAMILY_URL = url("");
         CLOUD_NEW_BASE = url("");
-        BASE_LINKAGE = url(LINKAGE_PATH);
-        NOTIFY_PUSH_QUEYR = url("/appfront/v1/pushmsg/query");
-        PRIVACY_NOTICE = url("/h5/privacy");
-        USER_AGREEMENT = url("/h5/agreement");
-        BL_SUPPORT_FEEDBACK = url("/h5/feedback");
-        PRODUCT_LIST_PAGE = url("/h5/products.html");
+        BASE_LINKAGE = linkage("");
+        NOTIFY_PUSH_QUEYR = service("pushmsg/query");
+        PRIVACY_NOTICE = page("privacy");
+        USER_AGREEMENT = page("agreement");
+        BL_SUPPORT_FEEDBACK = page("feedback");
+        PRODUCT_LIST_PAGE = page("products.html");
     }
 
     private static String url(String path) {
@@ -58,74 +61,107 @@
     }
 
     /**
+     * URL of a service request; the path is relative to the services' folder and has no
+     * leading slash, e.g. "pushmsg/query".
+     */
+    private static String service(String path) {
+        return url(SERVICE_PATH + path);
+    }
+
+    /**
+     * URL in the folder of the linkage service; LINKAGE_* and BASE_LINKAGE build on it. An empty
+     * name gives the folder itself, with its trailing slash.
+     */
+    private static String linkage(String name) {
+        return service("linkage/" + name);
+    }
+
+    /**
+     * URL of a web page; the name is complete, with its extension if the page has one.
+     */
+    private static String page(String name) {
+        return url(PAGE_PATH + name);
+    }
+
+    /**
      * Family, module and linkage requests (POST, AES body, signed header).
      */
     public static class Family {
+
+        /** URL in the folder of the family service. */
+        private static String family(String path) {
+            return service("family/" + path);
+        }
+
+        /** URL of a request on the modules of a family. */
+        private static String module(String action) {
+            return family("module/" + action);
+        }
 
         /** Adds a module (scene) to the family. */
         public static String ADD_MODULE() {
-            return url("/appfront/v1/family/module/add");
+            return module("add");
         }
 
         /** Modifies a module. */
         public static String EDIT_MODULE() {
-            return url("/appfront/v1/family/module/modify");
+            return module("modify");
         }
 
         /** Modifies a module together with the room it is in. */
         public static String EDIT_MODULE_INFO_AND_ROOM() {
-            return url("/appfront/v1/family/module/modifywithroom");
+            return module("modifywithroom");
         }
 
         /** Changes a module's flag. */
         public static String EDIT_MODULE_FLAG() {
-            return url("/appfront/v1/family/module/modifyflag");
+            return module("modifyflag");
         }
 
         /** Uploads a picture (multipart) and returns its path. */
         public static String ADD_PIC() {
-            return url("/appfront/v1/family/pic/upload");
+            return family("pic/upload");
         }
 
         /** Uploads a new family icon (multipart). */
         public static String EDIT_FAMILY_ICON() {
-            return url("/appfront/v1/family/icon/modify");
+            return family("icon/modify");
         }
 
         /** Queries the members of a family. */
         public static String FAMILY_NUM_QUERY() {
-            return url("/appfront/v1/family/member/query");
+            return family("member/query");
         }
 
         /** Queries which of the given devices still need to be configured. */
         public static String GET_CONFIG_DEVICE_LIST() {
-            return url("/appfront/v1/family/configdev/query");
+            return family("configdev/query");
         }
 
         /** Reads one key of the user's private data in a family. */
         public static String GET_USER_PRIVATE_DAT() {
-            return url("/appfront/v1/family/userprivatedata/query");
+            return family("userprivatedata/query");
         }
 
         /** Reads the family that a QR code invites to. */
         public static String REQUEST_QRCODE_FAMILY_INFO() {
-            return url("/appfront/v1/family/qrcode/query");
+            return family("qrcode/query");
         }
 
         public static String LINKAGE_ADD() {
-            return url(LINKAGE_PATH + "add");
+            return linkage("add");
         }
 
         public static String LINKAGE_UPDATE() {
-            return url(LINKAGE_PATH + "update");
+            return linkage("update");
         }
 
         public static String LINKAGE_DELETE() {
-            return url(LINKAGE_PATH + "delete");
+            return linkage("delete");
         }
 
         public static String LINKAGE_QUERY() {
-            return url(LINKAGE_PATH + "query");
+            return linkage("query");
         }
     }
 
@@ -133,12 +169,12 @@
 
         /** Queries one product of the product cloud by its pid: name, model, icon, profile. */
         public static String PRODUCT_INFO_QUERY() {
-            return url("/appfront/v1/product/info/query");
+            return service("product/info/query");
         }
 
         /** Queries the notification templates of device categories. */
         public static String QUERY_TEMPLATE_URL() {
-            return url("/appfront/v1/notification/template/query");
+            return service("notification/template/query");
         }
     }
 
@@ -147,7 +183,7 @@
 
         /** The firmware versions of a device type (POST devicetype). */
         public static String VERSION_QUERY() {
-            return url("/appfront/v1/firmware/version/query");
+            return service("firmware/version/query");
         }
     }
 
@@ -155,7 +191,7 @@
 
         /** Locates the phone (country, province, city) from its request. */
         public static String GET_LOCATE() {
-            return url("/appfront/v1/location/query");
+            return service("location/query");
         }
     }
 
@@ -163,25 +199,30 @@
      * Camera (EZVIZ) account and device binding, through the app server.
      */
     public static class EzCameraUrl {
+
+        /** URL in the folder of the camera service. */
+        private static String camera(String path) {
+            return service("ezcamera/" + path);
+        }
 
         /** Gets the camera sub-account access token; callers append the query string. */
         public static String URL_SUB_ACCOUNT_TOKEN() {
-            return url("/appfront/v1/ezcamera/token/query");
+            return camera("token/query");
         }
 
         /** Binds a camera to the account. */
         public static String URL_ADD_DEV() {
-            return url("/appfront/v1/ezcamera/device/add");
+            return camera("device/add");
         }
 
         /** Unbinds a camera from the account. */
         public static String URL_DEL_DEV() {
-            return url("/appfront/v1/ezcamera/device/delete");
+            return camera("device/delete");
         }
 
         /** Checks third-party device serials (a camera's) against the family: status and MAC per serial. */
         public static String URL_THIRD_DEV_CHECK() {
-            return url("/appfront/v1/thirddev/check");
+            return service("thirddev/check");
         }
     }
 
@@ -189,35 +230,40 @@
      * IR code cloud: areas and set-top box providers.
      */
     public static class IrdaAPI {
+
+        /** URL in the folder of the IR code service. */
+        private static String irCode(String path) {
+            return service("ircode/" + path);
+        }
 
         /** Lists provinces or cities, chosen by the body's "type" (getprovince / getcity). */
         public static String CLOUD_PROVINCES_LIST() {
-            return url("/appfront/v1/ircode/area/query");
+            return irCode("area/query");
         }
 
         /** Lists the set-top box providers of a province and city. */
         public static String CLOUD_PROVIDERS_LIST() {
-            return url("/appfront/v1/ircode/stbprovider/query");
+            return irCode("stbprovider/query");
         }
 
         /** The code tree (hot ids, ids without byte pattern, match tree) of a device type's brand. */
         public static String CLOUD_IRCODE_TREE() {
-            return url("/appfront/v1/ircode/tree/query");
+            return irCode("tree/query");
         }
 
         /** One IR code by id: its key functions. */
         public static String CLOUD_IRCODE_INFO() {
-            return url("/appfront/v1/ircode/code/query");
+            return irCode("code/query");
         }
 
         /** The brands of a device type. */
         public static String CLOUD_BRAND_LIST() {
-            return url("/appfront/v1/ircode/brand/query");
+            return irCode("brand/query");
         }
 
         /** Where one code library (RMIrDateDownLoadParam's irid) is downloaded from. */
         public static String CLOUD_IRCODE_DOWNLOAD() {
-            return url("/appfront/v1/ircode/download/query");
+            return irCode("download/query");
         }
     }
 }
